The animation builder gives callers almost no control over when views start. It keeps a start delay internally, but nothing can change it from zero, and several targets always start at the same moment. We want callers to be able to set a wait before the animation begins, and to offset the start of each further view by a fixed time, so that groups of views can appear one after another. When started through the builder, a waiting view should already show its opening values instead of jumping to them later. Existing calls must behave as they do today.

The builder already has half of this feature. The private `delay` field is initialised to `0L`, and the final `apply` block in `build()` assigns it to `startDelay` on the returned animator. No builder method writes to it, so the delay is always zero. The field only needs a setter next to `duration`, in the same fluent style.

The offset between views has no counterpart yet. With several targets, `build()` makes one `ObjectAnimator` per view and joins them with `play` and `with`, so they all start together. An `AnimatorSet` honours the start delay of each child, so I can give the child for target `index` a `startDelay` of `index * stagger`. This keeps the single set, and with it the single duration and the single listener on the returned animator. Chaining the children with `after` is the obvious alternative. However, it would force each view to finish before the next one starts, and callers usually want the animations to overlap.

Take `scale(0.5f, 1f)` on two views with the default duration of 250 ms. Today both views run from 0 to 250 ms. With a stagger of 100, the first view still runs from 0 to 250 ms, while the second runs from 100 to 350 ms. The listener sits on the set, so its end callback comes once, after about 350 ms. If a delay of 50 is set as well, it belongs to the set and moves the whole schedule back by 50 ms.

Staggering exposes a problem with the shared holders. Every target receives the same `PropertyValuesHolder` instances. A holder built from one value, as in `alpha(1f)`, has no opening value of its own. It reads that value from the target when its animator initialises, and then stores it in its keyframes. With staggered starts, the second view initialises while the first is already running, and it would overwrite the opening value that the first view is using.

Suppose `alpha(1f)` runs on two views whose alpha is 0 and 0.5, with a stagger of 100. At 100 ms the second animator would store 0.5 as the opening value in the shared holder, and the first view would suddenly interpolate from 0.5 instead of 0. To prevent this, each target gets clones of the holders when a stagger is set, and `PropertyValuesHolder` has a public `clone()` for that. Without a stagger I keep passing the shared holders. Cloning there too could change where single-value animations of several views start from, and nobody has asked for that.

The second trap is what a waiting view looks like. An animator does not write to its target until its start delay has passed. With `alpha(0f, 1f)` and a delay of 100, a view that is currently opaque would stay opaque for 100 ms, drop to 0 and then fade in. That flash would spoil the most natural use of the feature, so the views should take their first values before the wait begins.

A `PropertyValuesHolder` offers no public way to read its first keyframe, so the builder has to remember the opening values itself. All four property methods have the same body apart from the property, so I route them through one private helper that creates the holder and records the first value. `scale` calls `scaleX` and `scaleY`, so it is covered without a change. A property given a single value is not recorded, because that value is where the animation ends, and writing it early would leave nothing to animate.

I apply the opening values in `start()` and not in `build()`. Building an animator should not alter the views, since a caller may build it now and run it later or never. A caller who starts a built animator directly therefore gets the delays, but has to prepare the views. The header comment says that `start()` is what does this. If the animation is cancelled during the wait, a view that has not had its turn keeps its opening values, much as a cancelled animation leaves a view partway.

Existing callers should notice nothing. The player progress view holder, for instance, animates an icon view and a background view with `scale(0.5f, 1f)` and a listener, then calls `start()`. It sets neither delay nor stagger, so no opening values are written ahead of time, the holders stay shared and no child gets a start delay. All current method names and parameters also stay as they are.

A few boundaries are worth settling. A stagger of zero or less means that the views start together, because both the cloning and the child delay depend on `stagger > 0L`. With one target the stagger shifts nothing: its index is 0, and the final `apply` sets its `startDelay` to the builder's delay anyway. With no targets there are no views to write opening values to.

Tests should check the child start delays of a built set, for example 0, 100 and 200 for three views with a stagger of 100, and that the set itself carries the configured delay. They should also check that `start()` with a delay puts a view at the first of two values straight away, and that it leaves a property given one value untouched. A last case should run `alpha(1f)` with a stagger on views with different alphas and confirm that each one animates from its own value.

@@ -1,8 +1,9 @@
 /*
  * Provides a fluent builder that collects view properties, such as alpha, rotation and scale, and
  * animates them on one or more views with a shared duration and listener. Each property call adds
- * a value holder. build() then applies the same holders to every target. Several targets start
- * together in one set.
+ * a value holder. build() then applies the same holders to every target. Several targets play in
+ * one set and start together, or one after the other when a stagger is set. If views have to wait
+ * for their turn, start() puts them at their first values beforehand; build() never touches them.
  */
 package com.m360.android.design
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Property
 import android.view.View
 
 object AnimatorBuilder {
@@ -20,31 +22,36 @@
 
     class Builder(private vararg val targets: View) {
 
-        // Every target gets these same holders, so all views animate the same properties through
-        // the same values.
+        // Every target gets these same holders, or its own copies of them when the starts are
+        // staggered, so all views animate the same properties through the same values.
         private val properties = mutableListOf<PropertyValuesHolder>()
+        // Opening value of each property that was given more than one value.
+        private val firstValues = mutableListOf<Pair<Property<View, Float>, Float>>()
         private var duration: Long = ANIM_DURATION_DEFAULT_MS
         private var delay: Long = 0L
+        private var stagger: Long = 0L
         private var listener: Animator.AnimatorListener? = null
 
         fun start() {
+            // A waiting view would otherwise show its current values and jump when its turn comes.
+            if (delay > 0L || stagger > 0L) showFirstValues()
             build().start()
         }
 
         fun alpha(vararg alpha: Float) = apply {
-            properties += PropertyValuesHolder.ofFloat(View.ALPHA, *alpha)
+            animate(View.ALPHA, alpha)
         }
 
         fun rotation(vararg rotation: Float) = apply {
-            properties += PropertyValuesHolder.ofFloat(View.ROTATION, *rotation)
+            animate(View.ROTATION, rotation)
         }
 
         fun scaleX(vararg scaleX: Float) = apply {
-            properties += PropertyValuesHolder.ofFloat(View.SCALE_X, *scaleX)
+            animate(View.SCALE_X, scaleX)
         }
 
         fun scaleY(vararg scaleY: Float) = apply {
-            properties += PropertyValuesHolder.ofFloat(View.SCALE_Y, *scaleY)
+            animate(View.SCALE_Y, scaleY)
         }
 
         fun scale(vararg scale: Float) = apply {
@@ -57,15 +64,45 @@
             this.duration = duration
         }
 
+        // Wait in milliseconds before the whole animation begins.
+        fun delay(delay: Long) = apply {
+            this.delay = delay
+        }
+
+        // Time in milliseconds between the start of one target and the start of the next, in the
+        // order the targets were given. With zero or less they all start together.
+        fun stagger(stagger: Long) = apply {
+            this.stagger = stagger
+        }
+
         fun listener(listener: Animator.AnimatorListener) = apply {
             this.listener = listener
         }
 
+        private fun animate(property: Property<View, Float>, values: FloatArray) {
+            properties += PropertyValuesHolder.ofFloat(property, *values)
+            // A single value is where the animation ends; it then starts from the current value.
+            if (values.size > 1) firstValues += property to values.first()
+        }
+
+        private fun showFirstValues() {
+            targets.forEach { target ->
+                firstValues.forEach { (property, value) -> property.set(target, value) }
+            }
+        }
+
         // A null target gives an animator with no view attached.
-        private fun build(target: View?): ObjectAnimator {
+        private fun build(target: View?, index: Int = 0): ObjectAnimator {
             return ObjectAnimator().apply {
                 setTarget(target)
-                setValues(*properties.toTypedArray())
+                if (stagger > 0L) {
+                    // A holder with a single value stores the start value it reads from its target,
+                    // so a view that starts later must not share it with one already running.
+                    setValues(*properties.map { it.clone() }.toTypedArray())
+                    startDelay = index * stagger
+                } else {
+                    setValues(*properties.toTypedArray())
+                }
             }
         }
 
@@ -80,7 +117,7 @@
                         val setBuilder = play(firstAnim)
 
                         (1..targets.lastIndex).forEach {
-                            setBuilder.with(build(targets[it]))
+                            setBuilder.with(build(targets[it], it))
                         }
 
                     }
